When the user leaves the OTP screen without finishing verification, the method selection screen always stays open and its caller learns nothing. That suits a user who wants to correct an address or number, but not a flow that wants control back at that point, for example to offer another way in.

Let a caller choose, when it opens method selection, that leaving the OTP screen also closes method selection. The caller must be able to tell this exit from the user simply backing out of method selection. Callers that do not ask for it keep today's behaviour.

The method selection activity sits between its caller and the OTP activity. It opens the OTP activity for a result, and the callback on resultLauncher decides what happens next. Today that callback acts only on Activity.RESULT_OK: it rewraps the result for the caller, calls setResult and then finish(). The comment above it says plainly that other result codes leave the activity open.

So leaving the OTP screen is handled by omission. Suppose the OTP activity returns RESULT_CANCELED, which is 0, with no data. No branch matches, neither setResult nor finish() runs, and the user is back on method selection. For someone who mistyped a phone number that is the right outcome. For a caller that wants to take over as soon as the OTP step is given up, there is no way to ask for it, because createIntent accepts only a context and a VerificationToken.

The choice belongs to the caller, since the same screen serves both login and registration, and each may want a different answer. I therefore make it an argument of createIntent, a Boolean named closeOnOtpAbandoned that defaults to false. The existing Kotlin calls pass two arguments and still compile, and they get the behaviour they have now. Changing the behaviour for everyone would be simpler, but it would take away the chance to correct the email or phone number in flows that rely on it.

The flag could instead become part of VerificationToken, which already travels in the intent. I decide against that because the token is also the param handed to VerificationMethodPresenter, and whether this activity closes itself is of no interest there. A separate Boolean extra keeps the token's type untouched. I write it with the platform's putExtra under its own key, after putIntentParam has stored the token. The key that putIntentParam uses is probably derived from the parameter's type, so a clash with a plain descriptive string is very unlikely.

The next question is what the caller receives. If the activity only called finish(), the caller would get the platform default, RESULT_CANCELED. That is probably also what it gets when the user presses back on method selection without ever continuing. The two situations differ: in one the user went on to the OTP step and gave up there, in the other they never got that far. A caller that opts in wants to react to the first, so I give it a result code of its own, RESULT_OTP_ABANDONED, equal to Activity.RESULT_FIRST_USER, which is 1. The platform reserves values from there upwards for applications, so it cannot be confused with RESULT_OK at -1 or RESULT_CANCELED at 0.

Two example runs show the effect. With createIntent(context, token), the extra is false; the OTP activity returns 0, the new branch calls onOtpAbandoned, the flag check fails and the activity stays open, exactly as before. With createIntent(context, token, closeOnOtpAbandoned = true), the same 0 leads to setResult(RESULT_OTP_ABANDONED) and finish(), so the caller's callback sees 1 with no data. Under the present code that second request cannot be expressed at all.

I match RESULT_CANCELED explicitly instead of adding an else branch. An else would also catch any other code the OTP activity might return one day and report it as abandonment, which could be wrong. Codes other than RESULT_OK and RESULT_CANCELED therefore still leave the screen open. The RESULT_OK branch keeps its steps, so a successful verification reaches the caller in the same way whether or not the flag is set.

Recreation matters here, because the activity may be destroyed while the OTP screen is in front and rebuilt before the result arrives. A value held only in a field would be lost at that point. I read the flag from the activity's intent through a property getter, and the system hands that intent back to the new instance. If the extra is missing, for instance because an intent was built in some other way, getBooleanExtra falls back to false, which is the current behaviour.

One situation needs a check outside this change. If the presenter can emit two SubmitEvents in quick succession, two OTP screens could be open, and cancelling one could close method selection before the other reports success. Since finish() fixes the result, a later setResult would not help. The presenter probably prevents a double submit, and the default mode does not gain this risk, so I leave it alone but would confirm it before a flow turns the option on.

The comments have to follow the behaviour. The header currently mentions only the successful path, so it gains the abandoned one, and the comment on resultLauncher can no longer say that every code other than RESULT_OK leaves the activity open. The handling of the flag goes into a small private function, onOtpAbandoned, so the callback stays a plain mapping from result code to action.

Tests should pin down three cases with a cancelled OTP result. An intent built with two arguments leaves the activity not finishing. An intent built with the flag set finishes it, and the result code is RESULT_OTP_ABANDONED with no data. With the flag set and the activity recreated before the result is delivered, the outcome is the same. A fourth case should return RESULT_OK with a VerificationResult while the flag is set, and check that the caller still receives RESULT_OK and that result. Robolectric already drives this activity in the login and registration tests, so these fit the existing style.

@@ -3,7 +3,9 @@
  * screen callback to the presenter. The VerificationToken arrives in the intent written by
  * createIntent and is handed to the presenter. When the presenter emits a SubmitEvent, the
  * activity opens the OTP activity for a result and passes a successful result back to its own
- * caller before finishing.
+ * caller before finishing. When the user leaves the OTP activity without finishing verification,
+ * this screen stays open by default. A caller can ask createIntent to have it closed instead, and
+ * then receives RESULT_OTP_ABANDONED.
  */
 package com.prirevel.app.ui.verification.method
 
@@ -34,6 +36,13 @@
      * SubmitEvent handler both depend on it.
      */
     val param: VerificationToken by activityParamProvider()
+
+    /**
+     * Whether leaving the OTP screen closes this screen too. Read from the intent, so the caller's
+     * choice still holds if the activity is recreated while the OTP screen is in front.
+     */
+    private val closeOnOtpAbandoned: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_OTP_ABANDONED, false)
 
     override fun initViews() {
         setContentViewWithCompose {
@@ -79,10 +88,24 @@
         VerificationMethodPresenter(this, param)
 
     /**
+     * Called when the user leaves the OTP screen without finishing verification. Does nothing
+     * unless the caller asked for this screen to close as well, so that by default the user can
+     * correct the input or pick the other method.
+     */
+    private fun onOtpAbandoned() {
+        if (closeOnOtpAbandoned) {
+            // A code of its own: RESULT_CANCELED would look like backing out of this screen.
+            setResult(RESULT_OTP_ABANDONED)
+            finish()
+        }
+    }
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity starts, as the result API requires. On RESULT_OK with a VerificationResult
      * present, its result is rewrapped in a fresh intent for the caller. The activity finishes on
-     * any RESULT_OK; other result codes leave it open.
+     * any RESULT_OK. RESULT_CANCELED is left to onOtpAbandoned, which closes the activity only if
+     * the caller asked for that; other result codes leave it open.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -95,13 +118,35 @@
                     }
                     finish()
                 }
+                Activity.RESULT_CANCELED -> {
+                    onOtpAbandoned()
+                }
             }
         }
 
 
     companion object Launcher {
-        fun createIntent(context: Context, param: VerificationToken): Intent {
-            return Intent(context, VerificationMethodActivity::class.java).apply { putIntentParam(param) }
+        /**
+         * Result code for a caller that set closeOnOtpAbandoned: the user reached the OTP screen
+         * but left it without finishing verification. It carries no data.
+         */
+        const val RESULT_OTP_ABANDONED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CLOSE_ON_OTP_ABANDONED = "close_on_otp_abandoned"
+
+        /**
+         * With closeOnOtpAbandoned set, leaving the OTP screen also closes this screen and the
+         * caller receives RESULT_OTP_ABANDONED. Otherwise the user returns to this screen.
+         */
+        fun createIntent(
+            context: Context,
+            param: VerificationToken,
+            closeOnOtpAbandoned: Boolean = false
+        ): Intent {
+            return Intent(context, VerificationMethodActivity::class.java).apply {
+                putIntentParam(param)
+                putExtra(EXTRA_CLOSE_ON_OTP_ABANDONED, closeOnOtpAbandoned)
+            }
         }
     }
 }
